Ordinary QQ login has no way to offer the QR code page, although delegated login always asks for it. A player on a device without QQ or TIM, or whose account is on another phone, cannot be given that choice. Let the host app turn QR code login on for ordinary logins, from an activity or a fragment, with landscape games treated as delegated login treats them. The host also needs to ask whether an ordinary login can start under that choice. It stays off unless requested, and existing logins and support checks behave as today.

The two kinds of login in this class ask the SDK for different things. Delegated login builds a map, puts `Constants.KEY_QRCODE` in it as true and calls `mTencent.login(activity, this, loginData)`. Ordinary login calls `mTencent.login(activity, "get_simple_userinfo", this)`, which carries a scope and a callback and nothing else. So QR code login is within reach of the SDK instance we already hold, but a host using the ordinary path has no means of asking for it.

The need is easy to see from the support check. `isSupport` ends by returning `isQQOrTimSupport(mContext)`, so its answer depends on an installed app. For a login that can be completed by scanning a code with another phone, that is the wrong question. What the SDK does for an ordinary login without the app is its own affair; what matters here is that the host cannot request the QR code page.

I want this to be a choice held on the instance, set with `setQrCodeLogin` and read with `isQrCodeLogin`, next to `setActionType` and `getActionType`. That is how this class already takes a per-login setting, and the program's login helper already sets the action type and the listener before it calls `loginProc(activity, true)`. One more setter fits that sequence without touching the login signatures.

The alternative is a third parameter on `loginProc` and `loginProcInFragment`. That would double both entry points, and it would leave the availability question with nowhere to read the choice from, so the host would have to pass the same flag twice and keep the two in step. Switching QR code login on for everyone is simpler still, but it changes what current callers get, so the field starts as false.

Inside the class, the two ordinary entry points hold the same logic. Each replays the stored session when `mTencent.isSessionValid()` is true and `forceLogin` is false, and otherwise starts an SDK login. The only real difference is whether the activity arrives directly or through `fragment.getActivity()`. If I add the option to each separately, I have two copies of a longer branch that can drift apart, so both hand over to one private method, `startLogin`, and the option is decided there once.

The order inside `startLogin` matters. The replay of a stored session comes first and does exactly what it does now: `loadSession`, `initSessionCache`, then `onComplete`. The QR code choice has no bearing on it, because no login page is opened when a valid session is reused. Only after that does the method look at `mQrCodeLogin` to decide which SDK call to make.

With the option on, the map for an ordinary login must still ask for `"get_simple_userinfo"`. Copying the delegated map wholesale would ask for `"all"`, which widens what the user is asked to grant merely because the host wanted a QR code. Both entry points also set `mIsDelegateAction` to false before handing over, and that stays where it is, so a QR code login counts as an ordinary one when the result arrives.

Landscape is the other thing the delegated path takes care of. It sets `Constants.KEY_RESTORE_LANDSCAPE` when the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and only then. A game that turns on QR code login is in the same position, so the same rule should hold for it. I move the test into `putRestoreLandscape` and call it from both paths, which keeps the delegated map as it is and avoids a second version of the rule.

Take `loginProc(activity, true)` with an activity that requests sensor landscape. Under the present lines the SDK gets the scope string `"get_simple_userinfo"` and this object, with no QR code and no landscape entry. Under the new lines with the option off it gets precisely the same call. With the option on it gets a map of three entries: restore landscape true, scope `"get_simple_userinfo"`, and QR code true. If the activity requests plain landscape instead, the map has only the last two.

The fragment path has one trap. `fragment.getActivity()` is null for a detached fragment, and today that null simply goes to the SDK. Reading the requested orientation from it would throw, so turning on the option would make a new crash in this class. `startLogin` therefore takes the plain call whenever the activity is null, even with the option on. A detached fragment then gets what it gets today. The delegated path keeps reading the orientation without such a test, as it does now.

For the availability question I add `isLoginAvailable` and leave `isSupport` alone. Hosts may well use `isSupport` to decide whether to show a share entry, which probably does need the app, so a true answer there on the strength of a QR code would mislead them. The new method returns true when QR code login is on and the SDK instance exists, and otherwise defers to `isSupport`. On a device with neither QQ nor TIM, `isSupport` gives false, and `isLoginAvailable` gives false with the option off and true with it on.

One comment becomes untrue and has to follow. The delegated path says that, unlike the other login paths, it requests the `"all"` scope and enables QR code login. After this, the scope is still peculiar to it but the QR code is not, so the comment should say that delegated login always asks for the QR code while ordinary login does so only when told. The choice is never reset after a login, which the setter's own description should state, since the action type works as a standing setting too.

A point to check on a device is how the result comes back. Delegated login already uses the map form with the QR code entry and the same callback object, so an ordinary login in that form probably returns through the same forwarding of activity results. I see no reason to alter that part, but the first trial should confirm that a scanned login reaches `onComplete` and that the profile is then fetched.

Tests should pin down the split with a stand-in for the SDK object. With the option off, both entry points must make the three-argument call with the scope string. With it on, both must pass a map with the narrow scope and the QR code entry, with the landscape entry present only for sensor landscape. A valid session with `forceLogin` false must start no SDK login in either state, a detached fragment must not throw, and the delegated map must still carry `"all"`. `isLoginAvailable` needs its two answers on a device without either app.

@@ -69,6 +69,11 @@
 	 */
 	private int            mActionType       = 1;
 	/**
+	 * Read by startLogin and isLoginAvailable. Delegated logins ignore it, since they always ask
+	 * for QR code login.
+	 */
+	private boolean        mQrCodeLogin      = false;
+	/**
 	 * Filled in two stages: tokens by initOpenidAndToken, then nickname, gender and avatar by the
 	 * user-info request on the non-delegated path.
 	 */
@@ -155,6 +160,22 @@
 		}
 
 		return isQQOrTimSupport(mContext);
+	}
+
+	/**
+	 * check whether an ordinary qq-login can be started under the current QR code setting
+	 * @return with QR code login on, true even if neither QQ nor TIM is installed; with it off,
+	 * the same answer as isSupport
+	 */
+	public boolean isLoginAvailable() {
+		GULog.i(TAG, "isLoginAvailable mQrCodeLogin: "+ mQrCodeLogin);
+		// The code can be scanned with another phone, so no installed app is needed here.
+		// isSupport keeps its own meaning, because sharing has no such way out.
+		if (mQrCodeLogin && mTencent != null) {
+			return true;
+		}
+
+		return isSupport();
 	}
 
 	/**
@@ -240,6 +261,24 @@
 	 */
 	public int getActionType() {
 		return mActionType;
+	}
+
+	/**
+	 * 设置普通登录是否支持二维码登录，默认关闭
+	 * Applies to loginProc and loginProcInFragment, and stays in force for later logins until it
+	 * is set again. Set it before starting the login. Replaying a stored session is not affected.
+	 * @param enable true 支持二维码登录，false 不支持
+	 */
+	public void setQrCodeLogin(boolean enable) {
+		mQrCodeLogin = enable;
+	}
+
+	/**
+	 * 普通登录是否支持二维码登录
+	 * @return
+	 */
+	public boolean isQrCodeLogin() {
+		return mQrCodeLogin;
 	}
 
 	/**
@@ -286,72 +325,94 @@
 		mIsDelegateAction = false;
 		reportAction("loginProc");
 
+		startLogin(activity, forceLogin);
+		return true;
+	}
+
+	/**
+	 * delegated qq-login with proxy appid and token
+	 * @param activity
+	 * @param wyyhOpenId proxy appid
+	 * @param wyyhToken proxy token
+	 */
+	public void delegateLoginProc(Activity activity, String wyyhOpenId, String wyyhToken) {
+		GULog.i("auth", "CGQQOpenSdkImpl delegateLoginProc: "+ wyyhOpenId +" proxyToken empty: "+ TextUtils.isEmpty(wyyhToken));
+
+		mIsDelegateAction = true;
+		reportAction("delegateLoginProc");
+
+		HashMap<String, Object> loginData = new HashMap<>();
+
+		putRestoreLandscape(activity, loginData);
+
+		// Empty proxy values are left out of the map rather than sent as empty strings.
+		if (!TextUtils.isEmpty(wyyhOpenId)) {
+			loginData.put(Constants.KEY_PROXY_APPID, wyyhOpenId);
+		}
+		if (!TextUtils.isEmpty(wyyhToken)) {
+			loginData.put("key_proxy_token", wyyhToken);
+		}
+
+		// Unlike the other login paths, this requests the "all" scope. It also always enables QR
+		// code login, which an ordinary login does only when setQrCodeLogin has turned it on.
+		loginData.put(Constants.KEY_SCOPE, "all");
+		loginData.put(Constants.KEY_QRCODE, true);
+		mTencent.login(activity, this, loginData);
+	}
+
+	/**
+	 * do qq-login from a fragment
+	 * @param fragment
+	 * @param forceLogin
+	 * @return
+	 */
+	public boolean loginProcInFragment(Fragment fragment, boolean forceLogin) {
+		GULog.i("auth", "CGQQOpenSdkImpl loginProcInFragment: "+ forceLogin);
+		mIsDelegateAction = false;
+		reportAction("loginProcInFragment");
+
+		startLogin(fragment.getActivity(), forceLogin);
+		return true;
+	}
+
+	/**
+	 * ordinary qq-login shared by loginProc and loginProcInFragment
+	 * @param activity null when the login comes from a detached fragment
+	 * @param forceLogin true 重新登录，false 登录已经授权过
+	 */
+	private void startLogin(Activity activity, boolean forceLogin) {
 		if (mTencent.isSessionValid() && !forceLogin) {
 			// Reloading the saved session and priming the SDK cache before onComplete lets the
 			// later user-info request use the restored token.
 			JSONObject info = mTencent.loadSession(mAppid);
 			mTencent.initSessionCache(info);
 			onComplete(info);
-		} else {
+			return;
+		}
+
+		// Without an activity there is no orientation to read, so a detached fragment takes the
+		// plain call even when QR code login is on.
+		if (!mQrCodeLogin || activity == null) {
 			mTencent.login(activity, "get_simple_userinfo", this);
-		}
-		return true;
-	}
-
-	/**
-	 * delegated qq-login with proxy appid and token
-	 * @param activity
-	 * @param wyyhOpenId proxy appid
-	 * @param wyyhToken proxy token
-	 */
-	public void delegateLoginProc(Activity activity, String wyyhOpenId, String wyyhToken) {
-		GULog.i("auth", "CGQQOpenSdkImpl delegateLoginProc: "+ wyyhOpenId +" proxyToken empty: "+ TextUtils.isEmpty(wyyhToken));
-
-		mIsDelegateAction = true;
-		reportAction("delegateLoginProc");
-
+			return;
+		}
+
+		// Same scope as the plain call: offering a QR code must not ask the user for more.
 		HashMap<String, Object> loginData = new HashMap<>();
-
-		// Only SENSOR_LANDSCAPE triggers the restore flag; an activity locked to plain LANDSCAPE
-		// does not add it.
+		putRestoreLandscape(activity, loginData);
+		loginData.put(Constants.KEY_SCOPE, "get_simple_userinfo");
+		loginData.put(Constants.KEY_QRCODE, true);
+		mTencent.login(activity, this, loginData);
+	}
+
+	/**
+	 * Only SENSOR_LANDSCAPE triggers the restore flag; an activity locked to plain LANDSCAPE does
+	 * not add it.
+	 */
+	private void putRestoreLandscape(Activity activity, HashMap<String, Object> loginData) {
 		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 			loginData.put(Constants.KEY_RESTORE_LANDSCAPE, true);
 		}
-
-		// Empty proxy values are left out of the map rather than sent as empty strings.
-		if (!TextUtils.isEmpty(wyyhOpenId)) {
-			loginData.put(Constants.KEY_PROXY_APPID, wyyhOpenId);
-		}
-		if (!TextUtils.isEmpty(wyyhToken)) {
-			loginData.put("key_proxy_token", wyyhToken);
-		}
-
-		// Unlike the other login paths, this requests the "all" scope and enables QR code login,
-		// passed as map entries.
-		loginData.put(Constants.KEY_SCOPE, "all");
-		loginData.put(Constants.KEY_QRCODE, true);
-		mTencent.login(activity, this, loginData);
-	}
-
-	/**
-	 * do qq-login from a fragment
-	 * @param fragment
-	 * @param forceLogin
-	 * @return
-	 */
-	public boolean loginProcInFragment(Fragment fragment, boolean forceLogin) {
-		GULog.i("auth", "CGQQOpenSdkImpl loginProcInFragment: "+ forceLogin);
-		mIsDelegateAction = false;
-		reportAction("loginProcInFragment");
-
-		if (mTencent.isSessionValid() && !forceLogin) {
-			JSONObject info = mTencent.loadSession(mAppid);
-			mTencent.initSessionCache(info);
-			onComplete(info);
-		} else {
-			mTencent.login(fragment.getActivity(), "get_simple_userinfo", this);
-		}
-		return true;
 	}
 
 	/**
